A wrapped action runs on every call to ActionInvoker.invoke, with no way to say when it applies. A click handler that should do nothing while, say, a lookup is still running has to build that check into the action itself. Let whoever creates an invoker optionally supply a condition that is consulted afresh on each call, before the action. Only a definite yes should run the action; otherwise the call does nothing and still returns yd.p.a. Invokers created without a condition must behave exactly as they do today, whatever their kind.

ActionInvoker holds a kind and an action, and invoke goes straight into a switch on the kind. Case 0 runs this.action.invoke() and returns yd.p.a, the default does the same, and the header comment says that every branch performs those two steps. So every call ends up in the action. The only things a creator can choose are the tag, which has no effect on the outcome, and the action itself.

That is thin for what the class is used for. It wraps click, dismiss and locate callbacks in the screens, and such callbacks often make sense only part of the time. Today the creator has to wrap the callback in another Function0 that tests the state and then calls the real one, which buries the rule inside the action. I want the rule to sit beside the action as a second, optional Function0 named condition, accepted by a three-argument constructor.

I take a Function0 rather than a plain boolean because of timing. The invoker is built at one moment and invoked at another, and the variable names at some call sites suggest that instances are remembered between compositions. A boolean would freeze the answer at construction, while a function asked inside invoke sees the state as it is when the click arrives. It is also the type the class already stores for the action, so nothing new has to be imported.

The check belongs in front of the switch, not in its branches. A new kind value meaning "conditional" would be the other route the code hints at, but the documentation of kind promises that all values have the same effect, and callers already pass a spread of tags. Giving one of them a meaning would break that promise. Asking a small private method, mayRun, before the switch covers every case and the default at once, and leaves the tag as inert as it is now.

The answer comes back as Object, since the file uses Function0 without type arguments. I compare it with Boolean.TRUE.equals, so false, null or some unrelated object all skip the action, and no cast can fail. Being strict seems right here: a condition that gives no clear yes should not set off a callback. A null condition is different. It means that none was given, and mayRun then returns true without asking anything.

Take new ActionInvoker(21, onLocate). Under the present lines invoke runs onLocate and returns yd.p.a, and under the new lines the two-argument constructor passes null for the condition, so the result is the same. Now suppose the caller wants to ignore clicks while a lookup runs. At present the click still runs onLocate. With a third argument that answers false at that moment, invoke returns yd.p.a and onLocate is not touched. Once the same condition answers true, the next invoke on the same object runs it.

Returning yd.p.a from a skipped call keeps the contract simple: whoever invokes the wrapper never has to tell the two outcomes apart. Some details shift only when a condition is present. A null action throws its NullPointerException only on calls that get through, so the comment on that field has to say so. An exception thrown by the condition goes up to the caller before the action starts. The header and the comment on invoke also claim a run on every call, and both need the qualification.

A test should count runs of the action. Without a condition, two calls give two runs, for one of the numbered kinds and for a value such as -1 that lands in the default. With a condition that flips from false to true between two calls, the count goes from 0 to 1, which pins down that it is asked each time and not at construction. A condition returning null should leave the count at 0, and every one of these calls should return yd.p.a.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored Function0 as an me.AnyFunction0, so that calling invoke runs the wrapped action
  * once and returns yd.p.a instead of whatever the action returns. The kind tag picks a switch
- * branch, but every branch, the default included, performs the same two steps.
+ * branch, but every branch, the default included, performs the same two steps. An invoker may also
+ * carry a condition, which is asked before the switch on each call. Unless it answers true, the
+ * action is skipped and yd.p.a is returned all the same.
  */
 package app.ui.compose3;
 
@@ -12,22 +14,45 @@
      */
     public final int kind;
     /**
-     * The wrapped callback, invoked on every call to invoke. A null here makes each call throw a
-     * NullPointerException when the action is reached.
+     * The wrapped callback, invoked on every call to invoke that the condition lets through. A null
+     * here makes each such call throw a NullPointerException when the action is reached.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Asked at the start of every call to invoke, before the action. The action runs only if the
+     * answer is Boolean.TRUE, and any other answer, null included, skips it. If the condition
+     * itself is null, the action always runs.
+     */
+    public final kotlin.jvm.functions.Function0 condition;
 
+    /**
+     * Builds an invoker without a condition, so that every call to invoke runs the action.
+     */
     public ActionInvoker(int kind, kotlin.jvm.functions.Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Builds an invoker that runs the action only while the condition answers Boolean.TRUE. The
+     * condition is not asked here, so it may read state that changes before invoke is called.
+     */
+    public ActionInvoker(int kind, kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function0 condition) {
         this.kind = kind;
         this.action = action;
+        this.condition = condition;
     }
 
     /**
      * The action's own return value is dropped, and callers receive yd.p.a whatever the action
-     * computes. Each call runs the action anew, so two calls run it twice.
+     * computes, and also when the condition skips it. Each call asks the condition anew and, if let
+     * through, runs the action anew, so two such calls run it twice.
      */
     @Override
     public final Object invoke() {
+        if (!mayRun()) {
+            return yd.p.a;
+        }
         switch (this.kind) {
             case 0:
                 this.action.invoke();
@@ -121,4 +146,14 @@
                 return yd.p.a;
         }
     }
+
+    /**
+     * Tells whether the current call may run the action. Without a condition it always may.
+     */
+    private boolean mayRun() {
+        if (this.condition == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.condition.invoke());
+    }
 }
